The editor spells out the single-valued filter terms (sample rate, duration, pack, file size, rating, user name, description) twice. Loading pairs each name with its SearchQuery getter, and saving repeats the same names in a switch that calls the setters. Adding or renaming a term means touching both places. If one is missed, the term shows in the list but is silently lost on save, or is never loaded at all. Each term's name, getter and setter should be stated once, in one place, and both directions should use it. Loading and saving must behave exactly as they do now.

Today the fragment moves a filter between SearchQuery and the editable term list in two separate places, and each hard-codes the same seven term names. In onActivityCreated a local String[][] pairs each SearchQuery.DATA_* constant with the result of the matching getter (sampleRate(), duration(), pack() and so on). A loop then copies every non-empty pair into mTerms. In query() a switch over term[0] maps the same constants back onto the setters (setSampleRate, setDuration, setPack, ...). Tags are handled separately in both directions, because a query can hold several of them: one row per tag on load, and addTag on save.

The weakness is that the two lists can drift apart without anything noticing. If someone adds a term to the load table and forgets the switch case, the term appears in the list after loading. On save it then falls through the switch, which has no default, and is dropped, so the stored filter quietly loses it. The reverse mistake means a term the dialog can add is saved but never shown again when the filter is reopened. The order of the load table also matters, because it decides the order of the rows. The switch repeats that same order by hand, and nothing checks at a glance that the two agree.

I want each single-valued term described once: its name, how to read it from a SearchQuery, and how to write it back. Both directions should walk that one description. Function and BiConsumer from java.util.function are enough for the read and write halves. Method references like SearchQuery::sampleRate and SearchQuery::setSampleRate fit them directly. The getter returns the String the old table already stored, and the setter takes the String term[1] the switch already passed. A BiConsumer reference works whatever the setter returns. The fragment already uses lambdas for its click listeners, so this style fits the file.

I will put the descriptions in a small private static nested class, Term, with final name, get and set fields. A private static final Term[] TERMS array sits next to the other fields and lists the seven terms in exactly the order of the current load table: sample rate, duration, pack, file size, rating, user name, description. Keeping that order matters, because onActivityCreated appends rows in table order after the tags. Reordering the array would reorder what the user sees.

I considered another option: keep the switch and build the load table from a shared array of names only. That removes the duplicated names but not the pairing, since the getter and setter calls would still be written out by hand in two places. I also considered a Map from name to setter. But loading needs a fixed order and saving needs lookup by name, and a plain array serves both without a LinkedHashMap. With seven entries, a linear scan per row costs nothing.

Loading becomes a loop over TERMS that calls term.get.apply(query) and adds new String[]{term.name, value} when the value is not empty. The existing comment about empty values and non-null getters still holds and stays. Before, the getters were all called while building the local array and then filtered. Now each is called once inside the loop. The getters have no side effects that this code depends on, so the result is the same list. The mTerms.clear() before the tag loop and the showTerms() call after are unchanged.

Saving keeps the tag case first. If term[0] equals SearchQuery.DATA_TAG, it calls addTag and moves on to the next row. Otherwise it scans TERMS for an entry whose name equals term[0], calls its setter and stops scanning. A row that matches nothing is still skipped, as the switch did without a default. I write the comparisons as term[0].equals(...) rather than the other way round. That way a null name behaves as it does under switch, throwing rather than being quietly ignored, and nothing about failure changes. The comment above the loop says a row is dropped when it "matches no case", which will no longer describe the code. I will reword it to say a row whose name is neither the tag nor one in TERMS is dropped.

For example, take a stored filter with one tag "rain", a sample rate of "44100" and everything else empty. Under the present lines, onActivityCreated lists a tag row "rain" and then a sample-rate row "44100". The other six entries of the local table are skipped as empty. Under the new lines, the tag loop gives the same first row. The TERMS loop then reaches the sample-rate entry first, reads "44100" through SearchQuery::sampleRate and adds the same second row, and skips the rest. Saving those two rows calls addTag("rain") and then setSampleRate("44100") in both versions.

A second case: the user adds the same single-valued term twice, say two duration rows with "1" and then "5". The switch calls setDuration twice and the last value wins. The new loop finds the duration entry for each row and also calls the setter twice in list order, so "5" still wins. Repeated tags still all reach addTag in the order they appear in the list, as the test that adds and edits tag rows relies on.

Nothing outside this fragment needs to change. The stored text is still produced by query().toString(), and query() still returns the same SearchQuery for the same rows, so saved filters keep their format. The dialog callbacks onDialogAddClicked and onDialogEditClicked are untouched. The rows they build are read exactly as before. The package-level query() method that tests call keeps its name and signature.

A test should cover the round trip for every single-valued term: set each one on a SearchQuery, load it through the editor, and check that mTerms lists it under the right DATA_* name in table order. Then call query() and check that every value comes back through the matching getter. This is exactly the check that would catch a missing or misordered entry. Two more cases are worth fixing in place: a row with an unknown name is ignored, and a repeated single-valued term keeps the last value.

The class comment at the top describes how the form is filled and saved. I will add a sentence there saying that TERMS names each single-valued term once, with its getter and setter, for both loading and saving. That way the next person adding a term knows there is one place to edit, plus the dialog's list of names, which lives elsewhere and probably also needs the new entry.

@@ -4,7 +4,8 @@
  * loads the filter. mTerms is the list of extra terms, and mTermsAdapter only shows it: every
  * change goes to mTerms first and then showTerms copies it to the list. DialogAddFilter reports
  * added or changed terms through the two dialog callbacks. save rebuilds the whole query from the
- * form with query().
+ * form with query(). TERMS names each single-valued term once, with its getter and setter, for
+ * both loading and saving.
  */
 package com.norvavik.freesound;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.valmevan.api.SearchQuery;
 
@@ -44,6 +47,21 @@
      * arguments in onActivityCreated.
      */
     int mId;
+
+    /**
+     * The single-valued terms in the order they are listed after the tags, each with the
+     * SearchQuery getter that reads it and the setter that stores it. Tags are kept apart because
+     * a query can hold several.
+     */
+    private static final Term[] TERMS = {
+        new Term(SearchQuery.DATA_SAMPLE_RATE, SearchQuery::sampleRate, SearchQuery::setSampleRate),
+        new Term(SearchQuery.DATA_DURATION, SearchQuery::duration, SearchQuery::setDuration),
+        new Term(SearchQuery.DATA_PACK, SearchQuery::pack, SearchQuery::setPack),
+        new Term(SearchQuery.DATA_FILE_SIZE, SearchQuery::fileSize, SearchQuery::setFileSize),
+        new Term(SearchQuery.DATA_RATING, SearchQuery::rating, SearchQuery::setRating),
+        new Term(SearchQuery.DATA_USER_NAME, SearchQuery::userName, SearchQuery::setUserName),
+        new Term(SearchQuery.DATA_DESCRIPTION, SearchQuery::description, SearchQuery::setDescription)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +109,11 @@
         // Each tag gets its own row, while each of the other terms below gives at most one row.
         for (String tag : query.tag())
             mTerms.add(new String[]{SearchQuery.DATA_TAG, tag});
-        String[][] terms = {{SearchQuery.DATA_SAMPLE_RATE, query.sampleRate()},
-            {SearchQuery.DATA_DURATION, query.duration()}, {SearchQuery.DATA_PACK, query.pack()},
-            {SearchQuery.DATA_FILE_SIZE, query.fileSize()}, {SearchQuery.DATA_RATING, query.rating()},
-            {SearchQuery.DATA_USER_NAME, query.userName()},
-            {SearchQuery.DATA_DESCRIPTION, query.description()}};
         // Terms whose value is empty are not listed, so only the ones the filter sets appear;
         // these getters must not return null.
-        for (String[] term : terms) {
-            if (!term[1].isEmpty()) mTerms.add(term);
+        for (Term term : TERMS) {
+            String value = term.get.apply(query);
+            if (!value.isEmpty()) mTerms.add(new String[]{term.name, value});
         }
         showTerms();
     }
@@ -114,34 +128,18 @@
         query.setType(mSpType.getSelectedItem().toString());
         query.setLicense(mSpLicense.getSelectedItem().toString());
         query.setSort(mSpSort.getSelectedItem().toString());
-        // Rows are read in list order, so tags are added in the order shown; a row whose name
-        // matches no case is dropped.
+        // Rows are read in list order, so tags are added in the order shown; a row whose name is
+        // neither the tag nor one in TERMS is dropped.
         for (String[] term : mTerms) {
-            switch (term[0]) {
-                case SearchQuery.DATA_TAG:
-                    query.addTag(term[1]);
+            if (term[0].equals(SearchQuery.DATA_TAG)) {
+                query.addTag(term[1]);
+                continue;
+            }
+            for (Term known : TERMS) {
+                if (term[0].equals(known.name)) {
+                    known.set.accept(query, term[1]);
                     break;
-                case SearchQuery.DATA_SAMPLE_RATE:
-                    query.setSampleRate(term[1]);
-                    break;
-                case SearchQuery.DATA_DURATION:
-                    query.setDuration(term[1]);
-                    break;
-                case SearchQuery.DATA_PACK:
-                    query.setPack(term[1]);
-                    break;
-                case SearchQuery.DATA_FILE_SIZE:
-                    query.setFileSize(term[1]);
-                    break;
-                case SearchQuery.DATA_RATING:
-                    query.setRating(term[1]);
-                    break;
-                case SearchQuery.DATA_USER_NAME:
-                    query.setUserName(term[1]);
-                    break;
-                case SearchQuery.DATA_DESCRIPTION:
-                    query.setDescription(term[1]);
-                    break;
+                }
             }
         }
         return query;
@@ -211,4 +209,20 @@
         // included.
         spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(items)).indexOf(value)));
     }
+
+    /**
+     * A single-valued term: its filterNamesDialog name and how to read and write it on a
+     * SearchQuery.
+     */
+    private static final class Term {
+        final String name;
+        final Function<SearchQuery, String> get;
+        final BiConsumer<SearchQuery, String> set;
+
+        Term(String name, Function<SearchQuery, String> get, BiConsumer<SearchQuery, String> set) {
+            this.name = name;
+            this.get = get;
+            this.set = set;
+        }
+    }
 }
